When a screensaver ad arrives without accessibility text, the ad offers a screen reader nothing to say. Its title, provider, call to action and hint are all there, but a screen would have to pick, clean and join them itself, and styled text may bring markup along. We want the ad to supply a readable spoken description: the authored accessibility text whenever there is some, otherwise wording made from the text it carries, in a sensible order and without tags. The existing values and the JSON must stay as they are, so nothing that already reads or stores an ad is affected.

The class is a value that Jackson fills and Lombok exposes through getters. The constructor comment already says that absent string keys arrive as null, and accessibilityText is one of those strings. So when a payload leaves the key out, the field holds null, and the getter passes that null straight to whoever wants to label the ad for a screen reader. Nothing here offers a substitute.

The gap is awkward because the ad is rarely without words. It also holds a styled title, a styled provider text, a call to action and a hint phrase. A sighted viewer probably sees some of these, while someone using a screen reader gets an unlabelled picture. Every screen that wanted to do better would have to invent its own order and joining rules, and two screens would soon describe the same ad differently. Since all the parts live in this class, the wording belongs here too.

The shortest route would be to make the accessibilityText getter return the fallback. I reject that, because Jackson writes properties through getters, so composed wording would probably end up under the accessibilityText key when an ad is written out, and on the next read it would pass for authored text. It would also take away a caller's means of telling whether the payload brought its own text. Filling the value in the constructor has the same fault and would alter equality as well. I therefore leave the field and its getter alone and add a separate method, spokenDescription().

The method name matters for the same reason. Jackson's default detection picks up public methods with a get or is prefix, and this one has neither, so it does not become a property and needs no ignore annotation. The parent type registers this class as a Jackson subtype under the name ScreensaverAd, so stray output keys would touch a format that other code reads. Adding no instance field also means the Lombok-generated equals, hashCode and toString see the same state as before.

Authored text wins whenever it has any non-blank content, and it is returned exactly as received. Whoever wrote it has probably chosen the wording with care, and appending the call to action might repeat something it already says. A value of only spaces counts as missing, because a label made of spaces is as silent as no label at all.

For the fallback I take the title first, then the provider, then the call to action, and the hint phrase last. That tells the listener what the ad is before what can be done about it. Each part becomes its own sentence, with a full stop added only if the part does not already end in a full stop, exclamation mark, question mark or ellipsis. Without stops the parts would run together in speech, and with unconditional ones a title such as "Who Is Next?" would get doubled punctuation. Parts that are null or blank are left out together with their punctuation.

The two styled fields need extra care. Their names suggest inline markup, probably HTML-like tags, though the exact format still has to be checked against real payloads. I remove anything shaped like a tag from those two only, and leave the call to action and the hint phrase free of that step since nothing marks them as styled. The pattern requires a letter after the opening bracket or slash, so "I <3 You" survives intact. If the format turns out to contain no tags, the step simply does nothing.

A tag is replaced by a space, and runs of whitespace are then collapsed. Deleting tags outright would turn "Night<br>Harbor" into "NightHarbor", which a speech engine mangles. The price is that a tag in the middle of a word splits that word, which I consider the rarer case. Character entities such as &amp; are not decoded. The platform's own HTML parser would handle them, but it would tie this plain value class to the Android runtime and make it harder to exercise in an ordinary unit test, so I leave that until payloads show a need.

Take an ad with no accessibilityText, the title "<b>Night Harbor</b>", the provider text "Channel Nine", the call to action "Watch now" and no hint phrase. Today the only accessibility value on offer is null. With the new method the caller gets "Night Harbor. Channel Nine. Watch now." while the raw getter still gives null. If the same ad carries the accessibilityText "Night Harbor, a new drama", both the getter and the new method return precisely that string.

An ad that has only images and no text at all yields an empty string instead of null. I prefer that to a generic phrase such as "Advertisement", which would be untranslated text baked into a data class. The comment on the method states the empty result, so a screen can decide for itself whether to treat the picture as decorative. Screens do not gain anything until they call the new method, so adopting it is a separate step for them.

Tests should pin down the authored text returned untouched, the blank authored value falling through, the order of the four parts, and the omission of missing ones. They should also cover the tag, "I <3 You" and question mark cases, plus the empty result. One more check is worth having: writing an ad without accessibilityText to JSON must show neither the composed wording nor a new key, because that is the property that rules out the simpler getter approach.

@@ -4,7 +4,8 @@
  * metadata strings to BlackbirdAd, and keeps the screensaver's own text, image, trailer and hint
  * fields here. Lombok adds getters, and adds equals, hashCode and toString that include the
  * superclass state. @Keep stops code shrinking from removing or renaming a class that Jackson
- * reaches only by reflection.
+ * reaches only by reflection. The class also words the description that a screen reader speaks for
+ * the ad, and falls back to the ad's other text when the payload brings no accessibility text.
  */
 package com.amazon.kso.blackbird.service.ads;
 
@@ -14,6 +15,8 @@
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
+import java.util.regex.Pattern;
+
 import lombok.EqualsAndHashCode;
 import lombok.Getter;
 import lombok.ToString;
@@ -21,6 +24,9 @@
 /**
  * Unknown JSON keys are skipped instead of failing the read, so a payload that carries keys this
  * class lacks still maps onto it.
+ *
+ * <p>The getters return the payload's strings untouched. {@link #spokenDescription()} is worded from
+ * them on each call and is not a JSON property, so it is neither read nor written.
  */
 @Keep
 @JsonIgnoreProperties(ignoreUnknown = true)
@@ -44,6 +50,20 @@
     protected static final String PROP_CONTENT_TITLE_IMAGE_URL = "contentTitleImageUrl";
     protected static final String PROP_INTENT_URL = "intentUrl";
 
+    /**
+     * Matches one markup tag in styled text. A letter must follow the bracket or slash, so the
+     * title {@code I <3 You} is left as it is.
+     */
+    private static final Pattern MARKUP_TAG = Pattern.compile("</?[A-Za-z][^>]*>");
+    private static final Pattern WHITESPACE_RUN = Pattern.compile("\\s+");
+
+    /** A part that already ends in one of these gets no further full stop. */
+    private static final String SENTENCE_ENDINGS = ".!?\u2026";
+
+    /**
+     * The authored text exactly as the payload gave it, or null when the key was absent. To label
+     * the ad for a screen reader, use {@link #spokenDescription()}.
+     */
     private final String accessibilityText;
     private final String imageUrl;
 
@@ -65,7 +85,8 @@
     /**
      * Jackson matches parameters by key, not by position, so this order need not follow the JSON.
      * Absent string keys arrive as null, and an absent ttlMinutes or expTime arrives as 0 because
-     * both are primitive longs.
+     * both are primitive longs. No wording is substituted here: an absent accessibilityText stays
+     * null, and {@link #spokenDescription()} supplies the fallback.
      */
     @JsonCreator
     public ScreensaverAd(@JsonProperty("placementName") String placementName,
@@ -103,4 +124,48 @@
         this.alexaHintPhrase = alexaHintPhrase;
         this.trailerUrl = trailerUrl;
     }
+
+    /**
+     * Returns the text a screen reader should speak for this ad. Authored accessibility text is
+     * returned unchanged. Without it, the title, provider, call to action and hint are joined in
+     * that order, one sentence each, and missing parts are left out. The result is empty when the
+     * ad carries no text at all.
+     *
+     * <p>The name has no "get" prefix on purpose, so that Jackson does not write it as a property.
+     */
+    public String spokenDescription() {
+        if (accessibilityText != null && !accessibilityText.trim().isEmpty()) {
+            return accessibilityText;
+        }
+        StringBuilder spoken = new StringBuilder();
+        appendSentence(spoken, withoutMarkup(contentTitleStyledText));
+        appendSentence(spoken, withoutMarkup(contentProviderStyledText));
+        appendSentence(spoken, callToAction);
+        appendSentence(spoken, alexaHintPhrase);
+        return spoken.toString();
+    }
+
+    /**
+     * Puts a space where each tag was, so that words separated only by a line break tag stay apart.
+     */
+    private static String withoutMarkup(String styledText) {
+        return styledText == null ? null : MARKUP_TAG.matcher(styledText).replaceAll(" ");
+    }
+
+    private static void appendSentence(StringBuilder spoken, String text) {
+        if (text == null) {
+            return;
+        }
+        String sentence = WHITESPACE_RUN.matcher(text).replaceAll(" ").trim();
+        if (sentence.isEmpty()) {
+            return;
+        }
+        if (spoken.length() > 0) {
+            spoken.append(' ');
+        }
+        spoken.append(sentence);
+        if (SENTENCE_ENDINGS.indexOf(sentence.charAt(sentence.length() - 1)) < 0) {
+            spoken.append('.');
+        }
+    }
 }
